The scalar-splitting and point-mapping helpers are harder to read than they need to be. The rounding helper handles the sign by reassigning its own parameter and keeping a separate sign variable. The split spells out the same "c1 times one coordinate plus c2 times the other" sum twice. The caching callback's validity check takes a parameter that shadows the captured element. It also stores a point map in a local named as if it were a curve. I want these simplified so each piece states its intent once, with results and caching behaviour exactly as they are now.

roundedShift computes k times p divided by 2^shift, rounded to the nearest integer. It does this by recording p.signum(), overwriting p with its negation when it is negative, and multiplying. It then reads the bit just below the cut, shifts, adds one when that bit is set, and finally negates when the recorded sign was negative. It is correct, but the reassignment of a parameter and the separate sign variable are more than the idea needs. Taking p.abs() in the multiplication and asking p.signum() again at the return says the same thing without mutating anything.

I want that to be a pure simplification, so I check that the rounding is unchanged. The old code rounds k times the absolute value of p, then flips the sign when p is negative. That means a negative p gives "round half away from zero" on the magnitude, while a negative k with positive p goes through two's-complement testBit and shiftRight. The new lines do exactly the same: the product is k.multiply(p.abs()), and the rounding bit is read from that product. The sign of p is applied at the end. I am deliberately not folding the sign into the product, because that would change how halves round for negative p and shift the split results.

Take the example from the comment, k=5, p=3, shift=2. The product is 15, bit 1 is set, 15>>2 is 3, and the result is 4 both before and after. With p=-3 the old code negates p to 3, gets 4 and returns -4. The new code multiplies by p.abs(), which is 3, gets 4 and returns -4 because p.signum() is negative. For p=0 the signum is 0, so both versions return the rounded zero product unnegated.

splitScalar builds an array of two, fills kp[0] and kp[1], and returns it. Both components have the shape c1 times one coordinate plus c2 times another, once with the x coordinates of the basis vectors and once with the y coordinates. I factor that shape into a small private static combine helper. I also return the two values directly as an array initializer, which drops the pre-sized array and the index assignments. The rounded coefficients c1 and c2 still come from roundedShift with getScaleA and getScaleB and the same bit count, in the same order.

The worked example in splitScalar has to stay true. With v1=(1,2), v2=(3,4), scaleA=3, scaleB=1, bits=2 and k=5, c1 is roundedShift(5, 3, 2), which is 4. c2 is roundedShift(5, 1, 2): 5 is binary 101, bit 1 is clear, and 5>>2 is 1, so c2 is 1. The first value is 5 minus combine(4, 1, 1, 3), which is 5-7=-2. The second is the negation of combine(4, 2, 1, 4), which is -(8+4)=-12. These match the current comment. The comment still refers to kp[0] and kp[1], which no longer exist, so I reword it to describe the returned pair.

Callers still receive a fresh two-element BigInteger array in the same order, and the GLV splitter just returns what splitScalar gives it. The public signature is untouched, so nothing outside needs to change.

In endomorphPoint the anonymous PreCompCallback has a private isValid(ScaledPoint sp, Element2 element). Its second parameter shadows the final element the callback captures, so a reader has to check that the call really passes the captured one. precompute also does the instanceof cast separately before calling it. I replace both with a private static method on the class that takes the raw PreCompInfo and the element. It returns the cached ScaledPoint when it is a ScaledPoint made for that very element with a non-null point, and null otherwise.

The identity comparison stays as ==. The comment explaining that an equal but different Element2 gets a fresh mapping moves with it, because the caching contract depends on it. The null check on getPoint also stays, so a half-filled entry is still rebuilt.

The other awkwardness is the local ECPointMap curve = element.getCurve(). The value is a point map and only ever has map called on it, so the name misleads. I inline it as element.getCurve().map(p) when setting the point on the new ScaledPoint. The entry is still built with setElement and setPoint, stored under the same "bc_endo" key, and returned from the curve's precompute call. endomorphPoint still returns result.getPoint(). The cache key is something other code or cached state on points may rely on, so it must not move.

A test should pin the rounding of roundedShift through splitScalar for a positive and a negative scale and for a negative k, comparing against the values the current code produces. The splitScalar example above giving -2 and -12 is a good fixed case. For endomorphPoint, a test should check three things. Calling it twice with the same element returns the same cached point without remapping. Calling it with a distinct but equal element triggers a fresh map. An existing entry for another element is replaced.

@@ -22,39 +22,52 @@
     // computes k * p / 2^shift, rounded to the nearest integer
     private static BigInteger roundedShift(BigInteger k, BigInteger p, int shift)
     {
-        // Works on the absolute value of p and restores the sign at the end; shift must be at
-        // least 1 because testBit(-1) throws ArithmeticException.
-        int sign = p.signum();
-        if (sign < 0)
-        {
-            p = p.negate();
-        }
-        BigInteger result = k.multiply(p);
+        // Rounds k * |p| and applies the sign of p at the end; shift must be at least 1 because
+        // testBit(-1) throws ArithmeticException.
+        BigInteger product = k.multiply(p.abs());
         // Example: k=5, p=3, shift=2 gives 15 (binary 1111); bit 1 is set, 15>>2 is 3, and adding
         // 1 gives 4, the nearest integer to 3.75.
-        boolean roundBit = result.testBit(shift - 1);
-        result = result.shiftRight(shift);
-        if (roundBit)
+        BigInteger result = product.shiftRight(shift);
+        if (product.testBit(shift - 1))
         {
             result = result.add(ECConstants.ONE);
         }
-        return sign < 0 ? result.negate() : result;
+        return p.signum() < 0 ? result.negate() : result;
+    }
+
+    // computes a1 * b1 + a2 * b2, the shape shared by both values of splitScalar
+    private static BigInteger combine(BigInteger a1, BigInteger b1, BigInteger a2, BigInteger b2)
+    {
+        return a1.multiply(b1).add(a2.multiply(b2));
     }
 
     public static BigInteger[] splitScalar(Basis basis, final BigInteger k)
     {
-        BigInteger[] kp = new BigInteger[2];
         int bits = basis.getBits();
 
         final BigInteger c1 = roundedShift(k, basis.getScaleA(), bits);
         final BigInteger c2 = roundedShift(k, basis.getScaleB(), bits);
 
         // Example with v1=(1,2), v2=(3,4), scaleA=3, scaleB=1, bits=2 and k=5: c1 is 4 and c2 is
-        // 1, so kp[0]=5-(4+3)=-2 and kp[1]=-(8+4)=-12.
-        kp[0] = k.subtract(c1.multiply(basis.getV1x()).add(c2.multiply(basis.getV2x())));
-        kp[1] = c1.multiply(basis.getV1y()).add(c2.multiply(basis.getV2y())).negate();
+        // 1, so the first value is 5-(4+3)=-2 and the second is -(8+4)=-12.
+        return new BigInteger[]
+        {
+            k.subtract(combine(c1, basis.getV1x(), c2, basis.getV2x())),
+            combine(c1, basis.getV1y(), c2, basis.getV2y()).negate()
+        };
+    }
 
-        return kp;
+    // returns item as a ScaledPoint if it holds a mapped point made for this very element, else null
+    private static ScaledPoint cachedFor(PreCompInfo item, Element2 element)
+    {
+        if (!(item instanceof ScaledPoint))
+        {
+            return null;
+        }
+        ScaledPoint sp = (ScaledPoint) item;
+        // Compares by identity: a cached entry for another Element2 instance, even an equal one,
+        // is replaced by a fresh mapping.
+        return sp.getElement() == element && sp.getPoint() != null ? sp : null;
     }
 
     public static ECPoint endomorphPoint(final Element2 element, final ECPoint p)
@@ -62,26 +75,17 @@
         // the mapped point is cached on p under "bc_endo" and reused while it belongs to the same element
         ScaledPoint result = (ScaledPoint) p.getCurve().precompute(p, "bc_endo", new PreCompCallback()
         {
-            private boolean isValid(ScaledPoint sp, Element2 element)
-            {
-                // Compares by identity: a cached entry for another Element2 instance, even an
-                // equal one, is replaced by a fresh mapping.
-                return sp != null && sp.getElement() == element && sp.getPoint() != null;
-            }
-
             @Override
             public PreCompInfo precompute(PreCompInfo item)
             {
-                ScaledPoint sp = (item instanceof ScaledPoint) ? ((ScaledPoint)item) : null;
-                if (isValid(sp, element))
+                ScaledPoint cached = cachedFor(item, element);
+                if (cached != null)
                 {
-                    return sp;
+                    return cached;
                 }
-                ECPointMap curve = element.getCurve();
-                ECPoint q = curve.map(p);
-                sp = new ScaledPoint();
+                ScaledPoint sp = new ScaledPoint();
                 sp.setElement(element);
-                sp.setPoint(q);
+                sp.setPoint(element.getCurve().map(p));
                 return sp;
             }
         });
